Simplify how a received location is handled in MyLocation. Today the same callback works out the fix type twice, once when it copies fields and again when it decides between success and failure. It also splits the time parsing over two separate null checks. Each question should be settled in one place so the answers cannot drift apart. Listeners must receive exactly what they receive now.

onReceiveLocation stores location.getLocType() in locType and then mostly ignores it. The branch that refreshes speed and satelliteNumber, or the address fields, asks the location for its type again, up to twice. Further down, the choice between onSuccess and onFailed compares locType with the same two constants, TypeGpsLocation and TypeNetWorkLocation. The set of types that count as a usable fix is therefore written out twice, in two forms. If someone adds a type to one and forgets the other, a listener could be told of success with fields that were never refreshed, or of failure after they were.

I want the type classified once, straight after the fields are stored, into two local booleans, isGpsFix and isNetWorkFix. The copying branch tests one and then the other, and the reporting condition is simply either of them. I considered a single flag set inside the branches, but that needs an extra else arm or a mutable variable, and the reader has to trace it. A helper method taking the type would serve the success check, yet the copying branch would still need its own comparisons, so the duplication would remain. Locals also suit this better than re-reading locType, since that is a field and the decision belongs to this one call.

The time handling has a smaller version of the same awkwardness. A date variable starts as null, is perhaps assigned under one check, and is then tested under a second check that can only pass if the first did. Nesting the second check inside the first lets date be declared where it gets its value. The existing comment stays true: a missing or unparseable time leaves longTime at its earlier value.

Take a location of type TypeNetWorkLocation whose getTime() returns null, with a listener set. Under the present lines date stays null, longTime is untouched, the address fields are refreshed, and onSuccess is called with the new city and a null time. With the new shape the parsing block is skipped as a whole, isNetWorkFix is true, and the same fields and the same call follow. For a location of any other type, neither GPS nor network, both versions leave speed, satelliteNumber and the address fields alone and call onFailed. In both cases onReflashLocation still comes afterwards with the same arguments.

Nothing outside the callback has to change. GPSManager hands its listener in through setGpsListener and MainsActivity goes through getGps, and neither sees how the type is tested. The one difference is that getLocType() is asked once per location instead of two or three times, which should not matter for a getter. A test should pin down the three kinds of type with a recording listener: success for GPS with only speed and satelliteNumber refreshed, success for network with only the address fields refreshed, and failure otherwise. It should also check that longTime survives a null time and a time that stringToDate turns into null.

@@ -150,26 +150,28 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
             	time = location.getTime();
-            	Date date=null;
             	// If the time is missing or StrLib cannot parse it, longTime keeps the value from
             	// an earlier fix.
             	if(time!=null){
-            		date =StrLib.stringToDate(time);
-            	}
-            	if(date!=null){
-            		longTime = date.getTime();
+            		Date date = StrLib.stringToDate(time);
+            		if(date!=null){
+            			longTime = date.getTime();
+            		}
             	}
             	locType = location.getLocType();
             	latitude = location.getLatitude();
             	longitude = location.getLongitude();
             	radius = location.getRadius();
+	            // The type is classified once here; both the copying and the reporting below use it.
+	            boolean isGpsFix = locType == BDLocation.TypeGpsLocation;
+	            boolean isNetWorkFix = locType == BDLocation.TypeNetWorkLocation;
 	            // GPS fixes refresh only speed and satellites, and network fixes refresh only the
 	            // address fields; other types keep the old values, so the city may come from an
 	            // earlier network fix.
-	            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+	            if (isGpsFix) {
 					speed = location.getSpeed();
 					satelliteNumber = location.getSatelliteNumber();
-	            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+	            } else if (isNetWorkFix) {
 	            	province = location.getProvince();
 		            city = location.getCity();
 		            district = location.getDistrict();
@@ -179,7 +181,7 @@
 	            if(s_oListener!=null){
 	                Log.e("chuxl", "onReflashLocation5555");
 					// Success needs a GPS or network fix; otherwise onFailed is reported.
-					if( locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+					if (isGpsFix || isNetWorkFix) {
 						s_oListener.onSuccess(city, longitude, latitude, time);
 					} else {
 						s_oListener.onFailed();
